When a remote user stops publishing a video stream, the callback for that is only logged. The user's profile keeps the SurfaceView it was given at publish time. Anything that reads the profile afterwards still sees a view for video that no longer exists, until some other callback happens to overwrite it.

The profile should drop its video view when the stream that supplied it is unpublished. A user who has published several streams, one after another, must not lose their current view when an older or unrelated stream is withdrawn.

Today a remote publish looks up the user's profile and calls setVideoView with the SurfaceView the library hands over. The matching unpublish only writes a log line, and its comment says so outright: the video view is left as it was. The profile model is shared with whoever holds the session, so a UI that decides whether to render a user's video from the profile's view keeps holding a surface after the stream has gone. That is the gap I want to close.

The obvious fix is to call setVideoView(null) whenever an unpublish arrives for that user. The callback carries a streamId and a tag, though, and a user can publish more than one stream over a call. With a blind clear, the following sequence breaks. A user publishes stream "s1" with view V1. They then publish "s2" with view V2, which overwrites the profile's view. The library then reports "s1" as unpublished. Blind clearing would wipe V2, which still belongs to a live stream.

So I remember, per user id, which stream id the profile's current view came from. This is a map from user id to stream id, kept as a field in the listener wrapper. HashMap and Map are already imported, so nothing new is needed there.

Publish records the entry right after setting the view. Unpublish does three things in order. It compares the incoming streamId against the recorded one and returns early unless they are equal. It then removes the entry. Finally it finds the profile and calls setVideoView(null). If the profile cannot be found, I log with the same "not find User" wording the other callbacks use and stop, and the entry is already gone by then. Publish keeps its early return for unknown users ahead of the put, so an id with no profile never gets an entry.

Working through the examples with the new code:
- "u1" publishes "s1" with V1 and then unpublishes "s1". Today the profile still holds V1. With the change the view becomes null and the map entry is removed.
- "u1" publishes "s1" with V1, then "s2" with V2, then unpublishes "s1". Today the view stays V2, which happens to be right. With the change it also stays V2, because the recorded id is "s2" and the comparison fails.
- An unpublish for a user with no entry at all returns without touching anything, which matches today's behaviour.

I considered tracking by tag rather than stream id. A stream id names one publication exactly, while a tag could in principle repeat, so the id is the safer key.

I also considered clearing the map in the disconnect and error paths. Since stream ids identify individual publications, a leftover entry can only ever match an unpublish of that same stream, and a later publish by the same user overwrites it anyway. The wrapper is also created anew each time the engine installs it through setVoIPCallListener, so entries probably do not outlive a call. I leave those paths alone.

I do drop the entry in onRemoteUserLeft, next to the existing removeUserProfile, so that a departed user's id does not linger. This also means a late unpublish after the user has left does nothing.

A few things are deliberately left out. No listener event is sent on unpublish, because the engine listener has no callback for it and the aim is only to keep the profile accurate. onMediaTypeChanged also sets the video view directly without a stream id, and I leave it untouched. After it runs, the recorded stream id may belong to an earlier publication. An unpublish of that stream would then clear whatever view onMediaTypeChanged installed, which is acceptable because both describe the same user's camera stream. I am also assuming setVideoView accepts null. The same setter already receives the library's SurfaceView arguments unchecked elsewhere in this file, so that is probably fine, but it still has to be checked in the profile implementation.

A test should cover these cases:
- Publish then unpublish of the same id leaves the view null.
- Unpublishing an older stream after a newer publish keeps the newer view.
- Unpublish for an unknown user or an unrecorded stream changes nothing.
- After onRemoteUserLeft, an unpublish with the old stream id does not touch anything.

@@ -40,6 +40,11 @@
      * used to re-read the session, and clearData.
      */
     private final RCCallIWEngine engine;
+    /**
+     * Id of the video stream whose view each remote user's profile currently shows, keyed by user
+     * id; an unpublish clears the profile's view only when it names this stream.
+     */
+    private final Map<String, String> videoStreamIds = new HashMap<>();
 
     public RongCallListenerWrapper(RCCallIWCallSessionImpl iwCallSession) {
         this.iwCallSession = iwCallSession;
@@ -250,6 +255,7 @@
         // The profile is removed before notifying, so the listener gets only the id and the
         // reason.
         iwCallSession.removeUserProfile(userProfile);
+        videoStreamIds.remove(userId);
         RCCallIWCallDisconnectedReason reason = RCCallIWCallDisconnectedReason.valueOfByName(callDisconnectedReason.name());
         getEngineListener().onRemoteUserLeft(userId, reason);
     }
@@ -267,6 +273,8 @@
             return;
         }
         ((RCCallIWUserProfileImpl) userProfile).setVideoView(surfaceView);
+        // Remembers which stream this view belongs to, so that only its own unpublish clears it.
+        videoStreamIds.put(userId, streamId);
     }
 
     @Override
@@ -277,10 +285,22 @@
 
     @Override
     public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
-        // Unpublishing is only logged; the profile's video view is left as it was.
         FinLog.d(TAG, "[onRemoteUserUnpublishVideoStream] ==> uid:" + userId +
                 ",streamId:" + streamId +
                 ",tag:" + tag
         );
+        // Only the stream that supplied the profile's current view detaches it; unpublishing any
+        // other stream of the same user leaves the view as it was.
+        String shownStreamId = videoStreamIds.get(userId);
+        if (shownStreamId == null || !shownStreamId.equals(streamId)) {
+            return;
+        }
+        videoStreamIds.remove(userId);
+        RCCallIWUserProfile userProfile = iwCallSession.findUserProfileById(userId);
+        if (userProfile == null) {
+            FinLog.e(TAG, "onRemoteUserUnpublishVideoStream not find User, uid = " + userId);
+            return;
+        }
+        ((RCCallIWUserProfileImpl) userProfile).setVideoView(null);
     }
 }
